When the NVDR buy/sell chart comes up empty, nothing says why. A failed feed response is dropped silently, exceptions in onResume are swallowed, and a parse failure logs only a bare message without a stack trace. The reason an empty chart appears should be traceable from the logs.

In onResume, the feed is requested only when the symbol passes CheckStock and nvdrList is null. Any exception in that block only hides txtNoData and legend, so the fault is lost. In the request callback, everything hangs off `state == true`. A failed "requestNVDRFeed" response therefore leaves the chart untouched and records nothing, and its errorMessage is thrown away. The one log line, `Timber.e("Error "+e.getMessage())`, drops the stack trace. A ClassCastException or NumberFormatException from updateData leaves only something like "Error null" or "Error For input string: ...". There is no way to tell whether the request was skipped, failed, or came back unparseable.

Timber is already imported and used here, so I stay with it rather than adding printStackTrace calls. I use Timber's throwable overload so stack traces are kept. The screen behaves exactly as before: visibility changes, request conditions and list handling are untouched. Only log calls and the comments that describe them change. I log the two branches of onResume at debug level: CheckStock rejecting the symbol, and a request actually being sent. I also log the row count after a successful reverse. Together these show which path the fragment took.

For the failure branch, I compare with `"requestNVDRFeed".equals(requestName)` so a null name cannot throw inside the new code. Other request names still pass through silently. The request model is probably shared with other screens, so logging every foreign response would be noise. The callback's javadoc says failures are ignored, so I reword it to say they are logged but otherwise ignored. The onResume comment about exceptions is extended the same way.

Two examples. A successful response with three rows now also logs "NVDR feed received: 3 rows" after the reverse; the chart is drawn as before. A failed response with errorMessage "timeout" produces no log today. With the change it logs a warning carrying "timeout", and the UI state stays as it is. A test should check that a failed response changes no view visibility and leaves nvdrList unchanged.

@@ -177,16 +177,19 @@
         super.onResume();
         try{
             // The feed is requested only when the symbol passes CheckStock and no list is held, so
-            // resuming the same view does not fetch again. Any exception hides both the no-data
-            // view and the legend.
+            // resuming the same view does not fetch again. Any exception is logged and hides both
+            // the no-data view and the legend.
             if (stockRadarsAPI.CheckStock(stockRadarsAPI.getIsShowingSymbol()) == false){
+                Timber.d("NVDR: %s failed CheckStock, showing no-data", stockRadarsAPI.getIsShowingSymbol());
                 txtNoData.setVisibility(View.VISIBLE);
             }
             else if (nvdrList == null) {
+                Timber.d("NVDR: requesting feed for %s", stockRadarsAPI.getIsShowingSymbol());
                 requestModel.requestFundamentalNVDRFeed(stockRadarsAPI.getIsShowingSymbol());
             }
         }
         catch (Exception e) {
+            Timber.e(e, "NVDR: could not check or request feed");
             txtNoData.setVisibility(View.GONE);
             legend.setVisibility(View.GONE);
         }
@@ -372,8 +375,8 @@
     }
 
     /**
-     * Handles only successful responses named "requestNVDRFeed"; failures and other request names
-     * are ignored.
+     * Handles only successful responses named "requestNVDRFeed". Failures of that request are
+     * logged with their error message but otherwise ignored; other request names are ignored.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
@@ -389,10 +392,11 @@
                         // opposite order to the one received. A failed cast or parse shows no-data
                         // and hides the legend.
                         Collections.reverse(nvdrList);
+                        Timber.d("NVDR feed received: %d rows", nvdrList.size());
                         updateData();
 
                     } catch (Exception e) {
-                        Timber.e("Error "+e.getMessage());
+                        Timber.e(e, "NVDR: failed to show feed");
                         txtNoData.setVisibility(View.VISIBLE);
                         legend.setVisibility(View.GONE);
 
@@ -400,6 +404,9 @@
                 }
 
             }
+            else if ("requestNVDRFeed".equals(requestName)) {
+                Timber.w("NVDR feed request failed: %s", errorMessage);
+            }
         }
     };
 
